On the follow page, the title bar gets out of step once edit mode is in use and the user swipes between the two tabs. The finish text stays visible on the second tab. Swiping back to the first tab brings the edit and filter icons back while the finish text is still shown and the checkboxes are still on. Tapping finish on the second tab puts the icons on a tab that should never show them.

The title bar should always match the edit state and the current tab:
- the first tab shows either the finish text or the icons, never both;
- the second tab shows none of them.

Edit mode is driven from two places that do not know about each other. onViewClicked handles the title controls. An icon_edit click sets flag to true, shows text_finish, hides iconEdit and idconShaixuan, and asks fensiFragment to show its checkboxes. A text_finish click reverses all of that. The page-change listener in initViewPager also writes the same two icons. It never reads flag and never touches text_finish. Page 1 hides the icons. Page 0 and any higher index show them again when flagFrom is "我的关注".

Take a concrete run in 关注 mode. The user taps the edit icon on page 0, so flag is true, text_finish is VISIBLE and both icons are GONE. Swiping to page 1 hides the icons, which are already hidden, and leaves text_finish VISIBLE on a tab that has nothing to edit. Swiping back to page 0 sets both icons to VISIBLE while text_finish is still VISIBLE. The title bar now offers edit, filter and finish together, although the fragment is still showing checkboxes.

If the user instead taps finish while on page 1, the text_finish branch sets both icons to VISIBLE on page 1. The listener's own rule says that page must never show them, and the filter icon there would call openPositionPicker on the first-tab fragment.

The root cause is that the rule for what the title bar shows is written three times, and only the click handler knows about flag. My plan is to keep one private helper that the listener and both click branches call. It shows text_finish and hides the two icons while flag is true, and does the reverse otherwise. The click branches then set flag first and call the helper, so a click produces the same visibilities as today. Setting flag before ShowCB(false) instead of after makes no observable difference. The existing comment about edit and finish switching as a pair stays true.

In the listener, page 1 also hides text_finish, so that tab shows none of the three controls. Page 0 and the default branch did the same thing, so I fold them into one default branch. It calls the helper when flagFrom is "我的关注" or when flag is true.

The extra flag condition matters for the catch-all flag mode. There the icons are initially visible and the edit button works, but the listener never restores them after a page change, as the existing comment notes. If page 1 now hides text_finish and page 0 restored nothing outside 关注 mode, a user who started editing in that mode would lose the only way to finish. With the condition, page 0 brings back the finish text while editing. Once finish is tapped, the icons appear as they do today. When not editing in that mode, page 0 still restores nothing, so that documented behaviour is unchanged.

Fans mode is unaffected, because its icons are hidden from the start and flag can never become true. The video entry path calls setCurrentItem(1) before the listener is attached and hides the icons itself. flag is false at that point, so nothing changes there either.

Take the same run again with the new rule. Edit on page 0 gives text_finish VISIBLE and icons GONE. Page 1 gives all three GONE. Back on page 0 the result is text_finish VISIBLE and icons GONE, so the user can still finish. Without edit mode in 关注 mode, page 0 gives both icons VISIBLE and text_finish GONE, which matches today. A test should check, for each mode, the visibility of iconEdit, idconShaixuan and text_finish after an edit tap, after a move to page 1, and after a move back to page 0. It should also check that finish is unreachable on page 1. I also need to update the listener's comment so it describes the finish text as well as the icons.

@@ -212,23 +212,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0, and any higher index, shows both icons only in 关注 mode; page 1 hides
-                // them in every mode.
+                // Page 1 hides both icons and the finish text in every mode. Page 0, and any
+                // higher index, restores the title bar in 关注 mode or while editing: the finish
+                // text while flag is set, both icons otherwise.
                 switch (position) {
-                    case 0:
-                        if(TextUtils.equals(flagFrom, "我的关注")){
-                            iconEdit.setVisibility(View.VISIBLE);
-                            idconShaixuan.setVisibility(View.VISIBLE);
-                        }
-                        break;
                     case 1:
                         iconEdit.setVisibility(View.GONE);
                         idconShaixuan.setVisibility(View.GONE);
+                        text_finish.setVisibility(View.GONE);
                         break;
                     default:
-                        if(TextUtils.equals(flagFrom, "我的关注")){
-                            iconEdit.setVisibility(View.VISIBLE);
-                            idconShaixuan.setVisibility(View.VISIBLE);
+                        if(flag || TextUtils.equals(flagFrom, "我的关注")){
+                            showEditArea();
                         }
                         break;
                 }
@@ -240,6 +235,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the finish text while editing, or the edit and filter icons otherwise, never both.
+     */
+    private void showEditArea() {
+        if (flag) {
+            text_finish.setVisibility(View.VISIBLE);
+            iconEdit.setVisibility(View.GONE);
+            idconShaixuan.setVisibility(View.GONE);
+        } else {
+            text_finish.setVisibility(View.GONE);
+            iconEdit.setVisibility(View.VISIBLE);
+            idconShaixuan.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -315,9 +325,7 @@
                 // Edit and finish switch as a pair: flag, the finish text, both icons and fensiFragment's
                 // checkboxes all change together.
                 flag = true;
-                text_finish.setVisibility(View.VISIBLE);
-                iconEdit.setVisibility(View.GONE);
-                idconShaixuan.setVisibility(View.GONE);
+                showEditArea();
                 fensiFragment.ShowCB(true); // 显示CheckBox
                 break;
             case R.id.idcon_shaixuan:
@@ -330,11 +338,9 @@
                 finish();
                 break;
             case R.id.text_finish:
-                text_finish.setVisibility(View.GONE);
-                iconEdit.setVisibility(View.VISIBLE);
-                idconShaixuan.setVisibility(View.VISIBLE);
+                flag = false;
+                showEditArea();
                 fensiFragment.ShowCB(false); // 隐藏CheckBox
-                flag = false;
                 break;
         }
     }
